The scheduler cannot express month-based schedules. With flag 1 (interval) the codes ss, mi, hh, dd, ww, qq and yy are understood, but "mm" is not. A schedule such as "every 3 months" falls through to the date-string fallback and does not give a date three months on. With any other flag, the slot list can name minutes of an hour, hours of a day, weekdays, ten-day cycle days or days of a month, but not months of a year. So "run in March and September" cannot be configured at all.

Add month intervals and month-of-year slots. Slot months outside 1–12, and empty slot lists, should be rejected with a clear error rather than producing a nonsense date.

The four-argument getNextExecTime dispatches on the numeric flag: 0 goes to getConstantTime, 1 goes to getIntervalTime, and anything else goes to getPeriodTime. Callers in the task runners and TaskInit pass the stored schedule type, flag and detail straight through, together with a Calendar. So whatever type codes these two routines understand are exactly the schedules the system can run.

getIntervalTime recognises ss, mi, hh, dd, yy, ww and qq. Each one adds the parsed value to the calendar in the matching unit. Every other code drops into the final else, which returns DateUtil.stringToDate(value). For a type of mm with a value of "3", that means the string "3" is handed to a date parser. That is probably either null or a parse failure, and in neither case is it three months later. Months are the one common unit missing between days and years. The gap is all the more visible because mm already means "month" in getPeriodTime.

getPeriodTime recognises hh (minutes within the hour), dd (hours within the day), ww (weekdays), qq (days of a ten-day cycle) and mm (days of the month). There is no level above the month. A yearly pattern such as quarterly or twice-yearly runs cannot be written as a slot list. Such a schedule also ends in the same stringToDate fallback.

I want both gaps closed under the same type codes the file already uses elsewhere.

For intervals, mm becomes "add this many months". I place it next to the yy branch and use cal.add(Calendar.MONTH, n). Calendar.add on a month keeps the day of the month and pins it to the last valid day when the target month is shorter. From 31 January, adding 1 month gives 28 or 29 February instead of rolling into March. That is the behaviour a person expects from "one month later". It is also how the existing yy interval behaves over a leap day, so I do not need any extra capping code here.

For slot lists, yy takes a list of months. I number the months 1 to 12, January being 1. The existing ww branch numbers days the way Calendar does after subtracting one. Months are different: a config author writing "3,9" means March and September, not April and October. So the current month is cal.get(Calendar.MONTH)+1. The branch then follows the same shape as ww and qq. getMinGreator picks the smallest slot greater than the current month, or wraps to the smallest slot. I add result-temp months in the first case, and result-temp+12 in the wrap case.

Two examples show the arithmetic. In May, temp is 5; with slots 3,9 the result is 9, so 4 months are added and the run lands in September on the same day and time. In October, temp is 10; getMinGreator finds no slot above 10 and returns 3, so 3-10+12 = 5 months are added, giving March of the next year. Under the present code both cases return whatever stringToDate makes of "3,9". When the only slot equals the current month, the result is not greater than temp, so 12 months are added. That matches how the other branches treat an exact hit, which is to move to the next occurrence and not to repeat the current one.

I considered reusing the mm slot branch's approach, which sets the day to 1, adds a month and then caps a wanted day. That branch needs it because its slots are days. For yy the slots are months and the day is simply carried over, so Calendar.add's pinning is enough.

There is one consequence I accept rather than engineer around. The calendar passed in is probably the previous run time. A run pinned from the 31st to the 28th will carry the 28th forward into later months. The mm interval behaves the same way, and ww and qq likewise carry the time of day along unchanged. A separate "preferred day" would need storage this file does not have.

Validation matters more for yy than for the other branches, because an out-of-range month is silently meaningful to the arithmetic. A slot of 13 in May would add 8 months and land in January, and a slot of 0 would always win the wrap and behave like a month that does not exist. An empty list is also reachable. The top-level check only requires value to be non-empty, so a value of "," passes it. StringTokenizer then yields no tokens, and getMinGreator returns Integer.MAX_VALUE plus the month, which overflows to a large negative number.

I put these checks in a small private helper that runs before the month arithmetic. It reports the whole raw value in the same style of message and the same log-then-throw pattern that getConstantTime uses. I deliberately do not add the same checks to the existing hh, dd, ww, qq and mm branches. Their current results for odd input are what callers get today, and tightening them is a separate decision.

Everything else stays as it is. Flags 0 and 1 keep their meaning. The existing type codes of both routines keep their branches and results. An unknown type still falls through to DateUtil.stringToDate, and the empty-field path still returns a date 1000 years ahead. The only visible differences for callers are that mm with flag 1 and yy with any slot flag now produce real dates, and that bad yy slots now throw. Because getPeriodTime and getIntervalTime change the passed Calendar in place, the new branches do so as well, and the header comment's statement about that stays true.

The comments need to follow. The file header lists the slot levels as hour, day, week, ten-day cycle or month, and it does not spell out interval units. It should now name months for intervals and years for slots. The javadoc of the public getNextExecTime gives example types, and the interval and period javadocs describe their value formats. I extend those with the month meaning of mm and the month list of yy.

A test should pin down several cases. First, interval mm from 31 January by 1 gives the last day of February, in both a leap and a non-leap year. Second, yy slots 3,9 from a May date give September on the same day and time, and from an October date give March of the following year. Third, a single slot equal to the current month gives the same month a year later. Fourth, yy from 31 August with slot 2 gives the end of February. Fifth, values of "0,5", "5,13" and "," each raise an exception rather than returning a date. The existing SchedulingTest helper, which formats getNextExecTime with a fixed base, is probably the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Works out a task's next run time from a small XML config that holds three parts: type, flag and
  * value. The string form is parsed by getConfigArray into three trimmed strings. The four-argument
- * getNextExecTime then branches on flag: 0 reads a fixed timestamp, 1 adds an interval to a base
- * calendar, and any other number picks the next slot from a comma-separated list within an hour,
- * day, week, ten-day cycle or month. When a base Calendar is passed in, the interval and slot
+ * getNextExecTime then branches on flag: 0 reads a fixed timestamp, 1 adds an interval of seconds,
+ * minutes, hours, days, weeks, ten-day cycles, months or years to a base calendar, and any other
+ * number picks the next slot from a comma-separated list within an hour, day, week, ten-day cycle,
+ * month or year. Month intervals use the mm type, and year slots use the yy type with months
+ * numbered 1 to 12. When a base Calendar is passed in, the interval and slot
  * routines change that object in place, so the caller sees it moved. getMinGreator chooses the
  * next slot and wraps to the smallest value when no later slot exists.
  */
@@ -65,7 +67,7 @@
 
 	/**
 	 * 计算各任务的下次执行时间。
-	 * @param type:时间类型。比如dd,mm等。
+	 * @param type:时间类型。比如dd,mm,yy等。
 	 * @param flag：时间标识。为0,1,2中的一个。
 	 * @param value：值。标识flag的具体值。
 	 * @param based：基础时间。
@@ -125,7 +127,7 @@
 	/**
 	 * 时间间隔
 	 * @param type:类型。比如hh表示小时
-	 * @param value：值。比如12，表示12小时
+	 * @param value：值。比如12，表示12小时；类型为mm时表示月数，比如3表示3个月
 	 * @param based：基础时间。
 	 * @throws Exception
 	 * @return Date
@@ -149,6 +151,11 @@
 			cal.add(Calendar.HOUR,Integer.parseInt(value));
 		}else if (type.equals("dd")) {
 			cal.add(Calendar.DAY_OF_MONTH,Integer.parseInt(value));
+		}else if (type.equals("mm")) {
+			// Months are added with Calendar.add, which keeps the day of the month and pins it to
+			// the last day of a shorter month: the 31st of January plus 1 month gives the 28th or
+			// 29th of February instead of rolling into March.
+			cal.add(Calendar.MONTH,Integer.parseInt(value));
 		}else if (type.equals("yy")) {
 			cal.add(Calendar.YEAR,Integer.parseInt(value));
 		}else if (type.equals("ww")) {
@@ -167,7 +174,7 @@
 	/**
 	 * 时间段
 	 * @param type:类型。比如hh表示小时
-	 * @param value：值。比如1,2,3,4,5,表示1,2,3,4,5几个时刻
+	 * @param value：值。比如1,2,3,4,5,表示1,2,3,4,5几个时刻；类型为yy时是1到12的月份，比如3,9表示3月和9月
 	 * @param based：基础时间。
 	 * @throws Exception
 	 * @return Date
@@ -259,6 +266,23 @@
 				cal.set(Calendar.DAY_OF_MONTH,1);
 				cal.add(Calendar.MONTH,1);
 				cal.set(Calendar.DAY_OF_MONTH,Math.min(result,cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
+		}else if (type.equals("yy")) {
+			// Values are months of the year, 1-12, so January is 1 and not Calendar.JANUARY (0).
+			checkMonthSlots(values,value);
+			int temp=cal.get(Calendar.MONTH)+1;
+			int result = getMinGreator(values,temp);
+			if(log.isDebugEnabled())
+				log.debug("result="+result+",tmp="+temp);
+			// In May (temp 5) with slots 3,9, the result is 9 and 4 months are added. In October
+			// the result wraps to 3, so 3-10+12 = 5 months are added, landing in March of the next
+			// year. Calendar.add keeps the day of the month and pins it to the last day of a
+			// shorter month, so the 31st of August with slot 2 gives the end of February. The
+			// time of day stays the same.
+			if(result>temp){
+				cal.add(Calendar.MONTH,result-temp);
+			}else{
+				cal.add(Calendar.MONTH,result-temp+12);
 			}
 		}else{
 			return DateUtil.stringToDate(value);
@@ -299,6 +323,28 @@
    }
 
 	/**
+	 * 检查按年的时间段中的月份是否都在1到12之间
+	 * @param x int[]数组
+	 * @param value 原始值，用于错误信息
+	 * @throws Exception
+	 */
+	private static void checkMonthSlots(int x[],String value)throws Exception{
+		// An empty list would make getMinGreator return Integer.MAX_VALUE plus the month, which
+		// overflows, and a month outside 1-12 would still be reached by whole months, landing on
+		// a month nobody asked for. Both are rejected here.
+		boolean wrong = x.length==0;
+		for(int i=0;i<x.length;i++){
+			if(x[i]<1||x[i]>12)
+				wrong=true;
+		}
+		if(wrong){
+			Exception e=new Exception("传入的月份（值为："+value+"）不对！");
+			log.error(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 返回数组中大于n的最小元素；若不存在，则返回数组中的最小元素
 	 * @param x int[]数组
 	 * @param n int数
